The scrim over the inset bands can only come from the layout XML. Code that builds the view, or wants to change or remove the scrim later, has no way to do so. Callers need a runtime way to replace or clear the scrim that redraws correctly.

Right now `statusBarScrim` is assigned in exactly one place: `loadAttributes` reads index 0 of the styleable. After that, `fitSystemWindows` and `draw` only read it, and the attach and detach hooks only set and clear its callback. A view whose XML sets no scrim never draws anything over its insets. A view that has one can never change it, for example to match a new theme color. The scrim is private, so callers have no way around this.

I want a public setter that replaces the drawable and keeps the invariants the class already follows. The old drawable's callback is cleared so it stops pointing at this view. The new drawable gets the view as its callback only while the view is attached. I check that with `getWindowToken() != null`, because `onAttachedToWindow` installs the callback later anyway. A plain field assignment would break the promise in the header comment that the drawable never refers to a detached view.

Drawing state has to match what `fitSystemWindows` would decide. Today `loadAttributes` forces `setWillNotDraw(true)`, and `fitSystemWindows` turns drawing on only when a scrim exists. So the setter uses `setWillNotDraw(lastInsets == null || statusBarScrim == null)`, then `ViewCompat.postInvalidateOnAnimation`. If insets are already known, the change shows up at once. If they are not, nothing is drawn until they arrive, which is the same gate `draw` already applies. Passing null removes the scrim and disables drawing again. Passing the same drawable twice just clears and reinstalls its callback, which is harmless.

Take a view with width 720 and height 1280, no XML scrim, and insets left 0, top 48, right 0, bottom 96 already delivered. Today it draws nothing. After the setter is called with a drawable, `draw` paints the top band 0 to 48 and the bottom band 1184 to 1280. A test should pin down that `willNotDraw()` is false after setting a scrim once insets exist and true before any insets arrive. It should also check that the old drawable's callback is null after it is replaced. The header comment needs a small update so it no longer says the drawable only comes from the styleable.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that stores the insets passed to fitSystemWindows and, after its children draw,
- * covers the four inset bands with a scrim drawable. The drawable is index 0 of the
- * ScrimInsetsFrameLayout styleable. The drawable's callback is set on attach and cleared on
- * detach, so it never refers to the view while the view is detached.
+ * covers the four inset bands with a scrim drawable. The drawable starts as index 0 of the
+ * ScrimInsetsFrameLayout styleable and can be replaced at runtime. The drawable's callback is
+ * set on attach and cleared on detach, so it never refers to the view while the view is detached.
  */
 package com.mivorio.dev667333.app664387;
 
@@ -118,4 +118,19 @@
     public void setOnInsetsCallback(InsetsCallback mOnInsetsCallback) {
         this.insetsCallback = mOnInsetsCallback;
     }
+
+    /**
+     * Replaces the scrim drawn over the inset bands. Passing null removes the scrim.
+     */
+    public void setStatusBarScrim(Drawable scrim) {
+        if (statusBarScrim != null) {
+            statusBarScrim.setCallback(null);
+        }
+        statusBarScrim = scrim;
+        if (statusBarScrim != null && getWindowToken() != null) {
+            statusBarScrim.setCallback(this);
+        }
+        setWillNotDraw(lastInsets == null || statusBarScrim == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
 }
